When a user submits a second search from `AddMyPlaylistItemFragment` before the first one has finished, both searches keep running on the same view model. Whichever finishes last has the final say, so a slow earlier query can replace the results of the newer one, and the list no longer matches what was typed.

Only the most recent query for a view model should be allowed to complete: submitting a new one should cancel the search still in progress there. This must also hold when the two queries arrive through different `SearchActionHandler` instances. Searches on different view models must not affect each other.

The search branch of `invoke` casts its target to `AddMyPlaylistItemFragment`, takes `viewModel` from it and calls `viewModel.viewModelScope.launch` with `SearchWordNotifyCoroutine(viewModel, query).run()`. The `Job` that `launch` returns is dropped. Nothing can therefore stop a search once it has started, except the clearing of the view model, which the comment above the call describes. Each query starts its own coroutine, and each coroutine is given the same `viewModel`, so they probably all deliver their results to the same place.

Suppose the user submits "cat" and then "category" while "cat" is still waiting for its response. Under the present lines there are two active coroutines. If "category" answers first and "cat" second, the results for "cat" arrive last and probably replace those for "category", although "category" is what the user asked for. With the new lines, the call for "category" finds the job of "cat" and cancels it before launching its own, so only "category" is left to finish. If "cat" has already completed when "category" arrives, cancelling a completed job does nothing, and the outcome is the same as today.

The simplest fix would be a `Job?` property on the handler, but that ties the rule to the wrong object. Handlers are cheap and are built where they are needed; the album screens, for instance, construct one inline while registering an observer. If the search screen does the same, or builds a new handler when its UI is rebuilt, a second query could arrive through a fresh handler whose property is still null, and the old search would survive. What the searches share is the view model, so the latest job has to be recorded per view model. I keep that record in a private companion object, where every handler sees the same entries.

A static map must not keep view models alive, so I use a `WeakHashMap` keyed by `ViewModel`. A job that is still running may reference its view model, but clearing the view model cancels its scope and therefore that job. A finished job should hold nothing that leads back to the view model, so the entry can disappear with its key, and I see no need for explicit removal. The map has no locking. That is acceptable as long as `invoke` is called on the main thread, which is probably so for a UI callback, and I state the assumption in the comment.

I only cancel the older job and do not wait for it to end. Joining it first would hold up the new query whenever the old one reacts slowly to cancellation. The limit is that cancellation in coroutines is cooperative: `run()` has to suspend in a cancellable way before it publishes results. It also must not catch `CancellationException` and show it as a search failure. Both points still have to be checked in `SearchWordNotifyCoroutine`.

Submitting the same text twice also cancels the first search and starts again, which is harmless because the second delivers the same query. An empty query is still launched as before, and it now replaces a pending search like any other. The two album screens pass kind 1 and never reach this code. Kind 0 still casts its argument to `String` and its target to the fragment, so a mismatched pairing fails as it does now.

A test should use a main dispatcher it controls and two handlers of kind 0 whose targets share one view model. It should submit "cat" through the first handler and "category" through the second while "cat" is suspended, then check that "cat" is cancelled and only "category" completes. A second case should run the same two queries on two different view models and check that both complete. That pins down that the rule applies per view model and not globally.

@@ -4,16 +4,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.download.CloudRightsVideoViewModel
+import java.util.WeakHashMap
 import jp.zenraren.android.player.model.Contents
 import jp.zenraren.android.player.ui.fragment.AddMyPlaylistItemFragment
 import jp.zenraren.android.player.ui.fragment.SettingsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.viewmodel.SearchWordNotifyCoroutine
 
 /**
  * Function handler that runs the action selected by [kind] on [target].
+ *
+ * Searches are limited to one per view model: a new query cancels the one still running there,
+ * even if that one was started by another handler instance.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class SearchActionHandler(
@@ -31,8 +37,11 @@
                 val f = target as AddMyPlaylistItemFragment
                 val viewModel = f.viewModel
                 // The search runs in the view model's scope, so it is cancelled when that view
-                // model is cleared, not when the fragment's view goes away.
-                viewModel.viewModelScope.launch { SearchWordNotifyCoroutine(viewModel, query).run() }
+                // model is cleared or receives a newer query, not when the fragment's view goes
+                // away.
+                launchLatestSearch(viewModel) {
+                    SearchWordNotifyCoroutine(viewModel, query).run()
+                }
             }
             1 -> {
                 // Download the contents
@@ -60,4 +69,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The search started last for each view model. It is shared by all handlers, because two
+         * queries for one view model may come through different instances. The keys are weak, so
+         * an entry does not keep a cleared view model alive. Main thread only.
+         */
+        val latestSearches = WeakHashMap<ViewModel, Job>()
+
+        /**
+         * Cancels the search still running for [owner], if any, and launches [search] in its
+         * scope, so that results of an older query cannot replace those of a newer one.
+         */
+        fun launchLatestSearch(owner: ViewModel, search: suspend () -> Unit) {
+            latestSearches[owner]?.cancel()
+            latestSearches[owner] = owner.viewModelScope.launch { search() }
+        }
+    }
 }
